The OTA calls put the device uuid and package id into the query string exactly as the caller passes them. An id with a space, '+', '&', '#' or a non-ASCII character reaches the server changed, cut short, or split into a stray parameter. The three GET calls also repeat the same URL-and-request code, and the POST body's charset depends on the platform default. Each id should arrive at the server exactly as given and every call should build its request the same way. Ids made only of letters, digits and hyphens must send the same URLs as today.

Today each GET method in UpdateApiImpl builds its URL by plain string concatenation. checkOta appends `"/device/ota/new_version?deviceUuid=" + deviceUuid`, getOtaPackageInfo appends `"?packageId=" + packageId`, and getOtaTaskStatus appends `"/device/ota/update/status?deviceUuid=" + deviceUuid`. The result then goes through `RandomUtils.buildCommonUrl(appContext,url)`. The id goes into the query without any escaping. As long as ids are plain alphanumeric uuids nothing breaks. But the method signatures take arbitrary `String`s, and nothing in this class stops a caller from passing a value with reserved characters.

Two examples show the problem. Take packageId `pkg 1+beta`. Today the URL holds `packageId=pkg 1+beta`. The raw space is either rejected by the HTTP layer or read loosely. If the server decodes the query as form data, the `+` becomes a space and it sees `pkg 1 beta`, a different id. Take deviceUuid `a&b`. Today the query is `deviceUuid=a&b&...common params`, so the server reads the uuid as `a` and gets a parameter named `b` with no value. The common parameters that buildCommonUrl adds come after the id. A `#` inside the id would turn everything after it into a fragment, and those parameters would never reach the server at all.

The fix is to percent-encode the value as UTF-8 before it enters the query. `URLEncoder.encode(text, "UTF-8")` is in the standard library and gives the form-encoding servers expect in a query string. With it, `pkg 1+beta` goes out as `pkg+1%2Bbeta` and decodes back to `pkg 1+beta`. `a&b` goes out as `a%26b` and stays one parameter. A uuid like `3f2a-77c1` has nothing to escape, so its URL stays byte for byte the same. That matters, because the server and existing deployments use such ids and no protocol should shift under them.

I encode only the value and not the parameter names or the fixed paths, because those are constants and already safe. I also keep the encoding ahead of buildCommonUrl, not after it. That method probably adds its own already-formed parameters, and encoding the whole URL afterwards would mangle the `?`, `=` and `&` it relies on. The existing comment in checkOta says the common parameters get joined with `&` because the URL already holds a query. That stays true, since the helper still puts `?name=value` in place before calling buildCommonUrl.

There are two edge cases in the encoding step. First, a null id. Today concatenation turns it into the text `null`, and URLEncoder would throw a NullPointerException on it. I pass `String.valueOf(value)` to keep the current text, because I do not want to add a new exception path to a public API. Second, `URLEncoder.encode` declares UnsupportedEncodingException. UTF-8 is always present, so the catch just falls back to the raw text and never hides a real failure.

The three GET methods are the same except for path, parameter name, id and result class. Rather than add the encoding three times, I move the shared work into two private helpers. One builds the URL from path, name and value, then runs buildCommonUrl. The other creates the `HttpJsonRequest` with `RequestMethod.GET` and queues it on `RequestQueue.getInstance()`. The request helper is generic over the result type and calls the same four-argument constructor the methods use now. That constructor is probably declared over the request's own type parameter, so passing `Class<T>` and `IoTRequestListener<T>` should compile the same way the concrete calls do. I still have to check that when building. Each GET method shrinks to one URL call and one enqueue call. Public signatures do not change, so IoTSDKManager's `new UpdateApiImpl(mContext)` and every caller of the UpdateAPI methods keep working unchanged.

createOtaTask has no query value, so it keeps its URL line. Its body did carry a quiet platform dependency: `getBytes()` uses the default charset. The comment notes that this is UTF-8 on Android, but on a plain JVM, for example in unit tests, it can differ, and non-ASCII ids in the JSON would then be sent in another encoding. I pass `Charset.forName("UTF-8")` to `getBytes`. On Android the bytes are the same as today, and elsewhere they now match. I avoid `StandardCharsets` because it needs a newer platform level than `Charset.forName`. The comment above that line would now be false, so I reword it. I leave the JSON-building block and its swallowed JSONException alone, because that is not the subject of this change.

The class header comment says the GETs "carry their id in the query". I extend it to say the id is URL-encoded as UTF-8, so the description still matches the code. The imports gain `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, placed after the org.json group.

I considered encoding inside RandomUtils.buildCommonUrl instead. But that method receives a whole URL whose query is already joined, so it cannot tell where the id ends. It is also shared with other API classes that probably build their URLs differently. Keeping the encoding here, where the id and the parameter name are still separate, is the only place it can be done correctly.

A test should pin down four things. First, a plain uuid such as `3f2a-77c1` produces exactly the URL the old concatenation produced before buildCommonUrl. Second, `a&b`, `pkg 1+beta` and a value with `#` or a non-ASCII character come out as `a%26b`, `pkg+1%2Bbeta` and the matching percent-escapes. Third, a null id still yields `deviceUuid=null`. Fourth, the createOtaTask body bytes equal the UTF-8 encoding of the JSON text even when the default charset is something else.

@@ -3,7 +3,8 @@
  * details, starting an update task and polling its status. Each method joins AppConfig's base URL
  * with a fixed path, passes it through RandomUtils.buildCommonUrl to add app and device
  * parameters, and queues an HttpJsonRequest that decodes the reply into the given class for the
- * listener. Only createOtaTask posts a body; the others are GETs that carry their id in the query.
+ * listener. Only createOtaTask posts a body; the others are GETs that carry their id in the query,
+ * URL-encoded as UTF-8 so that reserved characters reach the server unchanged.
  */
 package com.baidu.iot.sdk.impl;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+
 public class UpdateApiImpl implements UpdateAPI {
     private Context appContext;
 
@@ -33,26 +38,18 @@
     @Override
     public void checkOta(String deviceUuid,IoTRequestListener<DeviceOtaInfo> viewListener) {
 
-        String url = AppConfig.getBaseUrl() + "/device/ota/new_version?deviceUuid=" + deviceUuid;
+        // The URL already holds "?deviceUuid=", so the common parameters are joined with "&".
+        String url = buildQueryUrl("/device/ota/new_version", "deviceUuid", deviceUuid);
 
-        // The URL already holds "?deviceUuid=", so the common parameters are joined with "&".
-        url = RandomUtils.buildCommonUrl(appContext,url);
-
-        HttpJsonRequest<DeviceOtaInfo> request = new HttpJsonRequest<DeviceOtaInfo>(
-                url, RequestMethod.GET, viewListener, DeviceOtaInfo.class);
-        RequestQueue.getInstance().addRequest(request);
+        enqueueGet(url, viewListener, DeviceOtaInfo.class);
     }
 
     @Override
     public void getOtaPackageInfo(String packageId, IoTRequestListener<OtaPackageInfo> viewListener) {
 
-        String url = AppConfig.getBaseUrl() + "/device/ota/version/info?packageId=" + packageId;
+        String url = buildQueryUrl("/device/ota/version/info", "packageId", packageId);
 
-        url = RandomUtils.buildCommonUrl(appContext,url);
-
-        HttpJsonRequest<OtaPackageInfo> request = new HttpJsonRequest<OtaPackageInfo>(
-                url, RequestMethod.GET, viewListener, OtaPackageInfo.class);
-        RequestQueue.getInstance().addRequest(request);
+        enqueueGet(url, viewListener, OtaPackageInfo.class);
     }
 
     @Override
@@ -76,20 +73,40 @@
             jsonObject.put("strategyId", taskInfo.strategyId);
         } catch (JSONException e) {
         }
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        request.setPostBody(jsonObject.toString().getBytes());
+        // The body is encoded as UTF-8 explicitly, which matches the platform default on Android.
+        request.setPostBody(jsonObject.toString().getBytes(Charset.forName("UTF-8")));
         RequestQueue.getInstance().addRequest(request);
     }
 
     @Override
     public void getOtaTaskStatus(String deviceUuid, IoTRequestListener<OtaTaskInfo> viewListener) {
 
-        String url = AppConfig.getBaseUrl() + "/device/ota/update/status?deviceUuid=" + deviceUuid;
+        String url = buildQueryUrl("/device/ota/update/status", "deviceUuid", deviceUuid);
 
-        url = RandomUtils.buildCommonUrl(appContext,url);
+        enqueueGet(url, viewListener, OtaTaskInfo.class);
+    }
 
-        HttpJsonRequest<OtaTaskInfo> request = new HttpJsonRequest<OtaTaskInfo>(
-                url, RequestMethod.GET, viewListener, OtaTaskInfo.class);
+    // Joins the base URL, the path and one query parameter whose value is URL-encoded, then lets
+    // buildCommonUrl append the common parameters with "&".
+    private String buildQueryUrl(String path, String name, String value) {
+        String url = AppConfig.getBaseUrl() + path + "?" + name + "=" + encodeQueryValue(value);
+        return RandomUtils.buildCommonUrl(appContext, url);
+    }
+
+    // A null value is sent as the text "null", as plain concatenation did.
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text if it somehow is not.
+            return text;
+        }
+    }
+
+    private <T> void enqueueGet(String url, IoTRequestListener<T> viewListener, Class<T> clazz) {
+        HttpJsonRequest<T> request = new HttpJsonRequest<T>(
+                url, RequestMethod.GET, viewListener, clazz);
         RequestQueue.getInstance().addRequest(request);
     }
 }
